The static sequences that take a String[] argument and print one of three messages by comparing the clock with a timestamp can print the wrong one. When the first check finds the clock exactly at the timestamp but the clock ticks before the second check, the "later" message appears and the "same moment" one is lost. A clock set back between the checks misleads them too. Each of these sequences should choose its message from a single moment in time. Message texts, their order in the output and everything else printed should stay the same. Instance methods are out of scope.

The three-way choice in these sequences looks like one decision, but it is made from two different facts. The first condition calls System.currentTimeMillis() and asks whether the result is below date. If it is not, the else-if calls System.currentTimeMillis() again and asks whether this new result equals date. Nothing ties the two results together, so the chain can reach its final else without any single reading having been both tested against "earlier" and tested against "same".

The ordinary way this goes wrong needs no odd clock at all, only a millisecond boundary in the wrong place. Take date as 1000, a first reading of 1000 and a second reading of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the else branch prints the "later" message. In runRandomPick that is the line starting "interaction jury ultimate". The first look at the clock found it exactly at date, yet the message for that case, the one starting "appoint robbery", is skipped.

The comment above that chain shows that the intent is stricter than the behaviour. It says the last branch runs only when both reads are past date. The example contradicts it: the first read only has to be at or after date, because the test it feeds is a strict less-than. The same comment also assumes the second read is at least as late as the first, which holds only while the system clock is not adjusted. currentTimeMillis reports wall-clock time, and that can be set back.

A backward step gives further wrong answers. With date at 1000 and readings of 1000 then 999, the first test is false and so is the second, so the "later" message is printed although neither reading is later than date. With readings of 1001 then 1000, the chain settles on "same" although it has already seen the clock past date. These cases are rarer than the tick, but they come from the same cause and should disappear with it.

The cure is to take the reading once, hold it in a local, and run both comparisons on that value. For any two long values exactly one of less than, equal or greater than is true, so the else branch then really does mean "later" and nothing else. With date at 1000 and a reading of 1000, the new code prints the "same" message, and a tick to 1001 immediately afterwards has no influence. With a reading of 1001 it prints the "later" message, and with 999 the "earlier" one.

I could put a local called now in front of each of the five chains and leave the chains where they are. That is correct too, but it repeats the rule five times, and the property that matters, one reading per choice, would again depend on each copy being written with care. The five chains differ only in their three strings, so I prefer a private static method, printTimeMessage, which takes date and the three messages and holds the single reading. It has to be static because its callers are static, and it can be private because nothing outside the class needs it.

Another possibility is to keep the two reads and reorder the tests, for example checking equality first. That only moves the gap. With date at 1000, a first reading of 999 fails the equality test, a second reading of 1000 fails the less-than test, and the "later" message comes out for a clock that never passed date. A monotonic source such as System.nanoTime is no answer either, since its values have no fixed relation to a timestamp expressed in epoch milliseconds.

What callers notice is deliberately small. When the first reading is already below date, the present chain prints the first message and never reads again, and the new method does the same. When the two readings would have been equal, the outcome is also identical. Only runs in which the clock changes between the two checks can print something different, and there the new choice is the one that fits the first reading. The strings are constants, so passing all three as arguments has no side effect, and still only one of them is printed.

The moment of the reading stays where it is in each sequence. In runRandomPick the call comes directly after date is returned by ListFactory.printCalculationAndGetTime, and in pickAndCompare directly after the item print that supplies date. In printDateComparison it sits between the logged date string and the drawing of value. I do not want to take the reading earlier, say before date is fetched, because that would compare date with a moment before the call that produced it and would tilt the result towards "earlier".

checkTimeOnly and printCalculation are slightly different, because there date is itself a clock reading taken one line before. They must keep that first reading and compare one further reading with it, so they use the clock twice in total. Folding both into a single value would make the "same" message the only possible one. The Javadoc of checkTimeOnly speaks of fresh reads in the plural and of the reads falling in the same millisecond, so I reword it to describe one further read. The comment in runRandomPick about reading again in each condition becomes false and needs replacing.

Testing the exact tick is awkward, since the clock is the system's and I do not want to introduce an injectable clock for a console demo. The useful checks are at the ends. A date of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, which a test can reach reflectively because the method is private. Capturing standard output from checkTimeOnly should show exactly one of its three messages followed by the fixed "oblige domain" line.

The equality case deserves a loop rather than a single attempt: read the clock, call the method, read the clock again, and when both outer readings equal date, require the "same" message. If the clock is not adjusted in between, the inner reading must equal date too. Beyond that, a careful comparison of the strings is worthwhile, because three adjacent String parameters are easy to swap and the compiler would not object. I keep them in the order of the existing branches: earlier, same, later.

@@ -28,6 +28,22 @@
 //随机时间，比较时间大小，随机的内容
 public class RandomTimeDemo2 {
     /**
+     * Prints earlier, same or later according to where the clock stands relative to date. The
+     * clock is read only once, so both tests judge the same moment and a tick between them cannot
+     * change the choice.
+     */
+    private static void printTimeMessage(long date, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
+            System.out.println(earlier);
+        } else if (now == date) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a random pick from a shuffled list, then calls nextInt(174) on the object
      * OooO00o_2.OooOOo0 returns to get value. That value feeds the printed calculation, and the
      * long that call returns is what the clock is compared against.
@@ -49,35 +65,28 @@
         // divisor 3 it gives 30 - 3 = 27. divisor must be nonzero, or the division throws
         // ArithmeticException. The product wraps around if it exceeds the int range.
         long date = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the else-if test sees a clock
-        // value at least as late as the first test. The last branch runs only when both reads are
-        // past date.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("uphold adaptation porcelain vegetarian grin over widely velocity convention infinity originate haul minority");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("appoint robbery statistics criminal authorization upgrade prospective composition confirmation script attribute contamination");
-        } else {
-            System.out.println("interaction jury ultimate peacock pressure contention kindle telex enrich drown mistress regularity obscure interpretation");
-        }
+        // The clock is read once inside this call, after date has been fetched. The last message
+        // is printed only when that single read is past date.
+        printTimeMessage(date,
+                "uphold adaptation porcelain vegetarian grin over widely velocity convention infinity originate haul minority",
+                "appoint robbery statistics criminal authorization upgrade prospective composition confirmation script attribute contamination",
+                "interaction jury ultimate peacock pressure contention kindle telex enrich drown mistress regularity obscure interpretation");
         for (int i = 0; i < 72; i++) {
         }
         System.out.println("multiplication courteous flee hurl");
     }
 
     /**
-     * Reads the clock into date and at once compares fresh reads against it. The first branch runs
-     * only if the system clock moves backwards between reads, the second when the reads fall in
-     * the same millisecond, and the third otherwise.
+     * Reads the clock into date and at once compares one further read against it. The first
+     * message is printed only if the system clock moves backwards between the two reads, the
+     * second when both fall in the same millisecond, and the third otherwise.
      */
     public static void checkTimeOnly(String[] args) {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("valve erect unemployment");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("stabilize audience striking fell uninformed superstition prescription helicopter automatic forge payroll");
-        } else {
-            System.out.println("insignificant engage tranquil qualification hinder costume contrast profound glorify grim arc");
-        }
+        printTimeMessage(date,
+                "valve erect unemployment",
+                "stabilize audience striking fell uninformed superstition prescription helicopter automatic forge payroll",
+                "insignificant engage tranquil qualification hinder costume contrast profound glorify grim arc");
         System.out.println("oblige domain appreciable residual circulation hospitality untiring inevitable embody");
     }
 
@@ -95,13 +104,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "float");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("workpiece vitamin nickel fierce superficial inject available linger yield pulley charter");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("predecessor therapy eradicate shepherd accumulate customary panic concession");
-        } else {
-            System.out.println("interference chaos ingenuity coach rear uproar gesture simple");
-        }
+        printTimeMessage(date,
+                "workpiece vitamin nickel fierce superficial inject available linger yield pulley charter",
+                "predecessor therapy eradicate shepherd accumulate customary panic concession",
+                "interference chaos ingenuity coach rear uproar gesture simple");
         int value = OooO00o_2.OooO00o(149);
         int divisor = OooO00o_2.OooO00o(46);
         // This single call both prints the calculation and returns the list that is shuffled next,
@@ -129,13 +135,10 @@
         // throws ClassCastException here.
         long date = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(list2, new Random()), out, "parachute", "alternate sift conservative");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("appropriation correlation fair irrigation reckless theory traverse notable Buddhism watery inquire dispatch desolate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("handgun embroidery prescribe bug drought");
-        } else {
-            System.out.println("Islam magistrate reproduction dolphin notion olive charter ponder extravagant stall expectation");
-        }
+        printTimeMessage(date,
+                "appropriation correlation fair irrigation reckless theory traverse notable Buddhism watery inquire dispatch desolate",
+                "handgun embroidery prescribe bug drought",
+                "Islam magistrate reproduction dolphin notion olive charter ponder extravagant stall expectation");
         Calendar cal = Calendar.getInstance();
         // logAndNextInt gets 113 and the formatted calendar string. Its int result becomes value
         // for the calculation, so the printed number depends on it.
@@ -173,13 +176,10 @@
     public static void printCalculation(String[] args) {
         System.out.println("mirror convention");
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("awesome compact passport array");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("vital vulgar corruption devour immerse abstract spread battery customary standardize bridegroom chop");
-        } else {
-            System.out.println("interracial baron squeeze alphabetical worldly dominate aviation baby");
-        }
+        printTimeMessage(date,
+                "awesome compact passport array",
+                "vital vulgar corruption devour immerse abstract spread battery customary standardize bridegroom chop",
+                "interracial baron squeeze alphabetical worldly dominate aviation baby");
         int value = OooO00o_2.OooO00o(157);
         int divisor = OooO00o_2.OooO00o(66);
         // With value 7 and divisor 2, for example, the printed result is 14 - 3 = 11, since 7 / 2
